The constructor and `apply` of `DynamicColorFunction` carry the same two values under more than one name. The receiver is `colors` as a field but `materialDynamicColors` as a constructor parameter and again inside `apply`, and `index` exists there both as a field and as a local of the same name. Anyone checking the thirty branches has to confirm first that these are the same things, and the calls do not read like the example in the comment beside them. Each value should go by one name throughout. Every index must keep its current target, and results and exceptions must stay as they are.

`apply` opens by copying both fields into locals: `int index = this.index` and `MaterialDynamicColors materialDynamicColors = this.colors`. After that comes the cast of the argument, and then a switch in which every branch hands `materialDynamicColors` and `dynamicScheme` to one static method of `MaterialDynamicColors`. Neither copy is changed afterwards. They add no conversion, no check and no default, so their only effect is a second name for something the object already holds.

The two copies are awkward in different ways. The local `index` hides the field of the same name, so a reader who sees the bare name must look up to learn which one is meant, only to find that it makes no difference. The other copy does the opposite: it renames the receiver, so `colors` and `materialDynamicColors` look like two things until the assignment is found. The constructor has the same mismatch, with `this.index = index` next to `this.colors = materialDynamicColors`.

The cost shows up in the branches. There are thirty return statements, counting the default, and each one spells out the long alias. The comment under the first branch describes the result as `MaterialDynamicColors.Z1(colors, scheme)`, while the statement directly below it says `Z1(materialDynamicColors, dynamicScheme)`. What matters in this list is which target belongs to which index, and that short piece of each line sits between a class name and a local that are almost the same word.

So I want to drop both locals and let the branches use the fields directly. The bare `index` in the switch then means the field, with no change to the switch itself, and each call passes `colors`. I will also name the constructor parameter `colors`, so that both assignments there follow the same pattern. Java callers pass constructor arguments by position, so that name is not something they depend on, and the parameter types and their order stay put.

The more ambitious route is to replace the switch with a table of functions looked up by index. It would take away the repeated `return`, but it brings in things this class does not need: a static array built up front, a bounds test so that 29, -1 and everything else outside 0 to 28 still reach `w`, and a functional type that all thirty targets must fit. The switch already handles the odd values through its default. It also prints the number next to the target, which an array would leave to counting positions. I prefer to keep the mapping as it is and remove only the noise around it.

A smaller option would be to keep the receiver local and just call it `colors`. The call lines would then be as short as I want them, but the method would hide a second field the way it hides `index` today. Writing `this.colors` in every branch would avoid any doubt too, but it repeats a qualifier thirty times where no local or parameter competes for the name. Once the locals are gone, the plain field name is unambiguous.

The timing of the field reads moves slightly, so I checked whether that can matter. Today both fields are read before the cast; afterwards `index` is read at the switch and `colors` in the branch that is taken. Each is still read exactly once per call, because only one branch runs. Nothing in `apply` assigns to either, and the cast cannot alter them. The fields are meant to be fixed at construction, so the later read sees the same value.

Take `new DynamicColorFunction(colors, 0).apply(scheme)`. Under the present lines, 0 goes into the local, the receiver goes into `materialDynamicColors`, and the result is `MaterialDynamicColors.Z1` called with that receiver and the scheme. Under the new lines the switch sees the same 0 and `Z1` gets the same two references. With index 29 or -1 no case matches, before or after, and `w` is called with the same pair.

The failure path holds as well. If a `String` is passed with index 0, the cast to `DynamicScheme` throws `ClassCastException` before any target is reached, and it still does, since the cast stays ahead of the switch. The comment about that order remains true. A null argument passes the cast in both versions and is handed on, so whatever the chosen target does with null is what the caller gets. A null receiver is likewise stored without complaint and passed along as before.

The real risk is a slip while touching thirty similar lines: two targets swapped, or one typed twice. The names differ by very little, such as `Z1` and `z1`, `L1` and `l1`, or `B`, `C` and `A`, and the compiler would probably accept a mix-up if the signatures agree. I will therefore alter only the first argument on each line and compare the case-to-method pairs one by one afterwards.

A test worth having walks the indices 0 to 28 plus 29 and -1, and checks that `apply` gives a result equal to a direct call of the expected static method with the same receiver and scheme. Whether plain equality is enough depends on what those methods return, which still has to be checked. One more case should pass a non-scheme argument with an index outside the range and expect `ClassCastException`, which pins the cast ahead of the branching. The comments need no rewording, and the first example now matches the call below it more closely.

@@ -20,15 +20,13 @@
     /**
      * The index is stored as given, with no range check.
      */
-    public DynamicColorFunction(MaterialDynamicColors materialDynamicColors, int index) {
+    public DynamicColorFunction(MaterialDynamicColors colors, int index) {
         this.index = index;
-        this.colors = materialDynamicColors;
+        this.colors = colors;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object arg) {
-        int index = this.index;
-        MaterialDynamicColors materialDynamicColors = this.colors;
         // The argument is cast before the switch, so a non-DynamicScheme argument throws
         // ClassCastException whatever the index.
         DynamicScheme dynamicScheme = (DynamicScheme) arg;
@@ -37,66 +35,66 @@
                 // For example, new DynamicColorFunction(colors, 0).apply(scheme) returns
                 // MaterialDynamicColors.Z1(colors, scheme). With index 29 or -1 the same call
                 // reaches w instead.
-                return MaterialDynamicColors.Z1(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.Z1(colors, dynamicScheme);
             case 1:
-                return MaterialDynamicColors.B(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.B(colors, dynamicScheme);
             case 2:
-                return MaterialDynamicColors.z1(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.z1(colors, dynamicScheme);
             case 3:
-                return MaterialDynamicColors.Q1(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.Q1(colors, dynamicScheme);
             case 4:
-                return MaterialDynamicColors.L1(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.L1(colors, dynamicScheme);
             case 5:
-                return MaterialDynamicColors.g1(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.g1(colors, dynamicScheme);
             case 6:
-                return MaterialDynamicColors.j0(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.j0(colors, dynamicScheme);
             case 7:
-                return MaterialDynamicColors.l(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.l(colors, dynamicScheme);
             case 8:
-                return MaterialDynamicColors.K1(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.K1(colors, dynamicScheme);
             case 9:
-                return MaterialDynamicColors.C0(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.C0(colors, dynamicScheme);
             case 10:
-                return MaterialDynamicColors.V0(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.V0(colors, dynamicScheme);
             case 11:
-                return MaterialDynamicColors.C(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.C(colors, dynamicScheme);
             case 12:
-                return MaterialDynamicColors.A(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.A(colors, dynamicScheme);
             case 13:
-                return MaterialDynamicColors.p0(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.p0(colors, dynamicScheme);
             case 14:
-                return MaterialDynamicColors.X1(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.X1(colors, dynamicScheme);
             case 15:
-                return MaterialDynamicColors.l1(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.l1(colors, dynamicScheme);
             case 16:
-                return MaterialDynamicColors.I0(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.I0(colors, dynamicScheme);
             case 17:
-                return MaterialDynamicColors.x(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.x(colors, dynamicScheme);
             case 18:
-                return MaterialDynamicColors.y1(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.y1(colors, dynamicScheme);
             case 19:
-                return MaterialDynamicColors.S(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.S(colors, dynamicScheme);
             case 20:
-                return MaterialDynamicColors.n(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.n(colors, dynamicScheme);
             case 21:
-                return MaterialDynamicColors.a0(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.a0(colors, dynamicScheme);
             case 22:
-                return MaterialDynamicColors.Z0(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.Z0(colors, dynamicScheme);
             case 23:
-                return MaterialDynamicColors.D1(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.D1(colors, dynamicScheme);
             case 24:
-                return MaterialDynamicColors.P(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.P(colors, dynamicScheme);
             case 25:
-                return MaterialDynamicColors.G1(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.G1(colors, dynamicScheme);
             case 26:
-                return MaterialDynamicColors.t(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.t(colors, dynamicScheme);
             case 27:
-                return MaterialDynamicColors.S1(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.S1(colors, dynamicScheme);
             case 28:
-                return MaterialDynamicColors.g0(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.g0(colors, dynamicScheme);
             // Catch-all target: index 29 and every value outside 0 to 28 end here.
             default:
-                return MaterialDynamicColors.w(materialDynamicColors, dynamicScheme);
+                return MaterialDynamicColors.w(colors, dynamicScheme);
         }
     }
 }
